When a user taps join on a group in the search results and the list scrolls or is filtered before the server answers, the outcome can land on the wrong row. Another group then shows the pending or wall icon, takes on the joined group's member count, and its button opens the wrong group's wall. The outcome of a join should appear only on the group that was joined, wherever its row is by then, with the right icon, count and button action. Toasts, join tracking and what happens on a failed join should stay the same.

When a join succeeds, the continuation does two kinds of work. It records the outcome on the Network object, through setIsPending(true) or setIsJoined(true) plus Utilities.handleNumNetworkUsers, and it also writes directly to wallButton and NetworNumLabel. The first half is sound, because the network captured by the listener is the one that was joined. The second half is the problem: those views were captured when the row was bound, and the comment in the private branch admits that the button is updated whichever network the row shows now.

A list row is a recycled view, so the captured button belongs to a position on screen and not to a group. The join is asynchronous, which leaves a window in which the user can scroll or type a new search, and the same button may be bound to another network by the time the result arrives. The public branch does the most harm, since it also installs a click listener that calls startGroupWall with the joined network, so the wrong row gets both a wrong picture and a wrong destination.

Take a private network A that the user does not administer, joined from a row that has since been recycled for network B. Today A gets its pending flag, while B's button gets the pending drawable and a listener that does nothing, so B cannot be joined from that row until it is bound again. If A's own row is already back on screen in a different view, nothing redraws it and it keeps its old icon. With the new code A is still flagged, no button is touched, and a refresh makes each visible row draw its own network: A as pending, B as it was.

For a public network the count goes astray too. Suppose handleNumNetworkUsers leaves A at 13 members and the captured label now sits in B's row. The present code prints 13 beside B's name and points B's button at A's wall. The new code leaves 13 on A alone, and B's row reads its own count when it redraws.

I want the model to be the only thing the continuation changes, followed by one notifyDataSetChanged() call after both branches. The alternative is to tag the button with its network and compare before writing. That would spare B, but it would not repair A's row if A has moved to another view, and it would keep a second copy of the icon, listener and label logic inside the callback. Refreshing the adapter covers both failures with less code. The method is the standard one on the adapter, and ActivityJoinProjectToe3 already calls it on this adapter from outside.

This relies on getView deriving the button's icon, its listener and the count from the network each time it binds. It probably does, given the existing remark that marking the network joined lets the next bind show the wall button from the model, but the pending case deserves a check as well: a pending row must come out with a button that starts no second join. The order inside the public branch matters too. The count has to be settled before the refresh, which is why the call sits after the if/else and not inside the branches.

The timing is safe because the continuation runs on the UI thread, as the header comment says, so calling the refresh from there is allowed. If the joined network has been filtered out by then, the refresh redraws the remaining rows without any trace of the join, and the flag stays on the object for when it reappears. The toasts are untouched, and the ActivityJoinGroup tracking still runs after either outcome. The header comment describes the captured button and label, so it has to change along with the behaviour.

A test should hold the join task open, bind the same row view to a second network, then complete the task. It should assert that the second row keeps its own icon, count and click target, and that binding the first network afterwards gives pending or joined as appropriate. Both the private non-admin case and the public case need covering, along with the simple one where nothing scrolls and the tapped row updates in place.

@@ -4,8 +4,8 @@
  * the same blocked, joined, pending and join button, and the same row tap to the group profile, as
  * the profile-owner list. A Filter matches names or comma-separated keywords by prefix, always
  * searching a snapshot taken at construction, and writes the matches back into the list getView
- * reads. Join results are applied on the UI thread to the Network object and to the button and
- * count label captured when the row was bound.
+ * reads. Join results are applied on the UI thread to the Network object only; the list is then
+ * refreshed, so each visible row redraws from the network it shows at that moment.
  */
 package com.talvimex.projecttoe.adapter;
 
@@ -197,42 +197,22 @@
                                         if (network.getIsPrivate() && !network.getIsAdmin()) {
                                             Log.d(TAG, "Network is Private. Display Pending request sent toast.");
                                             Toast.makeText(context, R.string.str_pending_request_sent, Toast.LENGTH_LONG).show();
-                                            // Updates the button captured at bind time, whichever
-                                            // network that row shows now.
-                                            wallButton.setImageResource(R.drawable.pending);
+                                            // Only the model changes here: the row may have been
+                                            // recycled for another network since the tap.
                                             network.setIsPending(true);
-                                            wallButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //Do nothing
-                                                }
-                                            });
                                         } else {
                                             Log.d(TAG, "Network is NOT Private. Display Join successful toast. Refresh.");
                                             Toast.makeText(context, R.string.str_join_group_successful, Toast.LENGTH_LONG).show();
-                                            wallButton.setImageResource(R.drawable.group_wall);
                                             // Marking the network joined lets the next bind show
-                                            // the wall button from the model, not just from this
-                                            // click.
+                                            // the wall button from the model.
                                             network.setIsJoined(true);
 
                                             Utilities.handleNumNetworkUsers(network);
-                                            // Set after Utilities.handleNumNetworkUsers, so the
-                                            // label shows whatever count that call leaves on the
-                                            // network.
-                                            if (NetworNumLabel != null) {
-
-                                                NetworNumLabel.setText(network.getNumUsers());
-
-                                            }
-                                            wallButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startGroupWall(network);
-
-                                                }
-                                            });
                                         }
+                                        // Called once the flags and the user count are settled, so
+                                        // the joined network's row, wherever it is now, is bound
+                                        // again with its new button and count.
+                                        notifyDataSetChanged();
                                         // Tracking runs only when the adapter is hosted by
                                         // ActivityJoinGroup; other hosts skip it.
                                         if(context instanceof ActivityJoinGroup){
